The detection settings screen wraps every listener, comparator and request callback in its own anonymous class, so the few lines that matter sit deep inside repeated method headers and are slow to review. Please rewrite these places so that each shows directly what happens on a toggle, a back tap, a success or an error. The screen must behave as it does now: same requests, same switch locking and rollback, same loading dialog, same blank last row. One difference is accepted: items whose order values lie too far apart for an int subtraction should also sort in ascending order.

The logic on this screen is small, but it is wrapped in a lot of ceremony. The switch listener, the item comparator, the toolbar click listener and the three request callbacks are all anonymous classes. Each one repeats an interface name, an `@Override` and a full method header before the first useful statement. In the toggle and query callbacks the real work starts sixteen spaces in, and the success and error halves are separated by more header lines.

Nothing here requires the older form. The present code already relies on Java 8: `onItemClick` captures `newState` inside its callback without declaring it final, and `sortAiItems` calls `sort` directly on the list. Lambdas therefore fit the language level in use, and `Comparator.comparingInt` belongs to the same generation of the library as `List.sort`. The functional interfaces in `java.util.function` do too, so I do not expect a new platform requirement, though the module's minimum API level or desugaring setup is worth confirming in a build.

Three of the places are easy because their interfaces have one method to implement. The checked-change listener becomes a lambda that still disables the switch first and then calls `toggleDetect()`. That order matters, since the lock has to be in place before the request goes out. The parameter types are inferred, so the `CompoundButton` import has no remaining purpose and goes with the old form.

The toolbar fallback is the clearest case. Today the `else` arm builds an `OnClickListener` whose only statement is `CameraCloudAIDetectConfigActivity.this.onBackPressed()`. The qualified `this` is spelled out there because the call sits inside another class. In a lambda the enclosing activity is already the receiver, so `v -> onBackPressed()` says the same thing. The call is still virtual and still happens at click time. The `null != listener` branch keeps using whatever listener the caller supplies.

The request callbacks are harder. `IThingResultCallback` has both `onSuccess` and `onError`, so a lambda cannot implement it directly. I could leave those three as they are, but they hold most of the nesting, and the result would be a half-converted class. I could also move each half into its own named method, but the item callback needs `tag` and `newState`, which would then have to be passed along or stored somewhere.

So I add one private static generic method, `callbackOf`, which takes a `Consumer` for success and a `BiConsumer` for the two error strings and returns the two-method callback. The anonymous class then exists once, in a place whose only job is to forward. Each call site gives the success block, then the error block, and captured locals keep working as before. I keep it private because nothing here suggests that other screens want it.

I considered a variant where the error action is optional, but all three requests have something to do on failure: unlock and restore the switch, disable it after a failed query, or dismiss the loading dialog. Requiring both arguments keeps a call site from silently forgetting the error path, which is a useful property of the present interface that I do not want to lose.

Taking the toggle with a stored `switchState` of 1, the present code sends false. On success it enables the switch, stores 0, calls `setCheckedNoEvent(false)`, passes false to `setDetectEnabled` and refreshes the adapter. On error it enables the switch and calls `setCheckedNoEvent(true)`, because the stored state is still 1. With the new form the argument expression is the same and both blocks hold the same statements in the same order, so both outcomes come out identical.

In the query, the success path has an early `return` for a null config. Inside a block lambda, `return` leaves only the lambda, just as it leaves only `onSuccess` today, so a null result still touches nothing. The rest also has to keep its order: sort, assign `configBean`, enable the switch, create the list if it is missing, then append the blank `AIDetectEventBean`. Sorting after the append could move the blank row away from the end, so I move this body as a unit and do not rearrange it.

The comparator is the one place where I go beyond a change of form. It returns `o1.getOrderValue() - o2.getOrderValue()`, and `Comparator.comparingInt(AIDetectEventBean::getOrderValue)` states the intent better than a lambda around the same subtraction. For values 3, 1 and 2, both give 1, 2, 3. Items with equal order values compare as 0 either way, and `List.sort` is stable, so ties keep the order in which they arrive.

The two differ only when the subtraction overflows. With order values of -2000000000 and 2000000000, the true difference of -4000000000 wraps to 294967296. That is positive, so the present comparator puts the larger value first. The new one compares the two ints without subtracting and puts -2000000000 first. Real order values are probably small, so I do not expect anyone to see this, but it matches the ascending order that the comment already promises.

For the item switch, a tag with `configState` 1 yields `newState` 0, and that value is both sent and later stored by `tag.setConfigState(newState)` on success. The local is assigned once and the parameter is never reassigned, so a lambda may capture them exactly as the anonymous class does. The success block still updates the tag, refreshes the adapter and then dismisses the loading dialog, and the error block only dismisses it.

Type inference deserves a brief look. `callbackOf` has no explicit type argument at the call sites, so `T` comes from the parameter type that each presenter method expects. The present code passes an `IThingResultCallback<Boolean>` or an `IThingResultCallback<AIDetectConfigBean>` there, so the target type is probably declared the same way and a compile settles it. The comments about event-free switch updates, rollback and the blank row stay with their statements, since they explain behaviour that still holds.

A test should use a fake presenter that captures the callback and then fires each outcome. For the toggle, it should check that state 1 sends false, ends at 0 on success, stays at 1 on error, and leaves the switch enabled both ways. For the query, it should feed order values 3, 1 and 2 and expect 1, 2, 3 followed by the blank item, plus the widely separated pair as its own case. For an item, both outcomes should dismiss the dialog, and only success should change the tag.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class CameraCloudAIDetectConfigActivity extends BaseCameraActivity implements ICameraAICloudDetectConfigView, CloudAITagConfigListAdapter.OnItemClickListener {
     private CloudAITagConfigListAdapter adapter;
@@ -82,14 +83,11 @@
 
 
     private void bindSwitchListener() {
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The switch is locked while the request runs so that repeated taps cannot stack
-                // requests, and both callbacks unlock it.
-                switchButton.setEnabled(false);
-                toggleDetect();
-            }
+        switchButton.setOnCheckedChangeListener((compoundButton, b) -> {
+            // The switch is locked while the request runs so that repeated taps cannot stack
+            // requests, and both callbacks unlock it.
+            switchButton.setEnabled(false);
+            toggleDetect();
         });
     }
 
@@ -99,74 +97,56 @@
         }
         // The value sent is the opposite of the stored state, not the checked value given to the
         // listener. For example, switchState 1 sends false and any other state sends true.
-        presenter.updateAIDetectSwitch(!(1 == configBean.getSwitchState()), new IThingResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                switchButton.setEnabled(true);
-                // The local state flips only after the request succeeds. setCheckedNoEvent updates
-                // the switch without firing the listener, which would otherwise send another
-                // request.
-                configBean.setSwitchState(1 == configBean.getSwitchState() ? 0 : 1);
-                switchButton.setCheckedNoEvent(1 == configBean.getSwitchState());
-                adapter.setDetectEnabled(1 == configBean.getSwitchState());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String errorCode, String error) {
-                switchButton.setEnabled(true);
-                // On failure the switch snaps back to the unchanged stored state, which undoes the
-                // user's visual toggle.
-                switchButton.setCheckedNoEvent(1 == configBean.getSwitchState());
-            }
-        });
+        presenter.updateAIDetectSwitch(!(1 == configBean.getSwitchState()), callbackOf(aBoolean -> {
+            switchButton.setEnabled(true);
+            // The local state flips only after the request succeeds. setCheckedNoEvent updates
+            // the switch without firing the listener, which would otherwise send another
+            // request.
+            configBean.setSwitchState(1 == configBean.getSwitchState() ? 0 : 1);
+            switchButton.setCheckedNoEvent(1 == configBean.getSwitchState());
+            adapter.setDetectEnabled(1 == configBean.getSwitchState());
+            adapter.notifyDataSetChanged();
+        }, (errorCode, error) -> {
+            switchButton.setEnabled(true);
+            // On failure the switch snaps back to the unchanged stored state, which undoes the
+            // user's visual toggle.
+            switchButton.setCheckedNoEvent(1 == configBean.getSwitchState());
+        }));
     }
 
 
     private void loadConfigData() {
-        presenter.queryAITagList(new IThingResultCallback<AIDetectConfigBean>() {
-            @Override
-            public void onSuccess(AIDetectConfigBean aIDetectConfigBean) {
-                if (aIDetectConfigBean == null) {
-                    return;
-                }
-                // Sorting happens before the blank item is added, so that item stays last.
-                sortAiItems(aIDetectConfigBean);
-                configBean = aIDetectConfigBean;
-                switchButton.setEnabled(true);
-                if (configBean.getAiItemList() == null) {
-                    configBean.setAiItemList(new ArrayList<>());
-                }
-                // A blank AIDetectEventBean is added as an extra trailing row. If its aiCode is
-                // null or empty, onItemClick ignores taps on it.
-                configBean.getAiItemList().add(new AIDetectEventBean());
-                adapter.setDetectEnabled(1 == configBean.getSwitchState());
-                adapter.setData(configBean.getAiItemList());
-                switchButton.setCheckedNoEvent(1 == aIDetectConfigBean.getSwitchState());
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                L.error("CameraCloudAIDetectConfigActivity", "queryConfigData errorCode=" + errorCode + " errorMessage=" + errorMessage);
-                // After a failed query the switch stays disabled and configBean stays null, so the
-                // master switch cannot be used.
-                switchButton.setEnabled(false);
-            }
-        });
+        presenter.queryAITagList(callbackOf(aIDetectConfigBean -> {
+            if (aIDetectConfigBean == null) {
+                return;
+            }
+            // Sorting happens before the blank item is added, so that item stays last.
+            sortAiItems(aIDetectConfigBean);
+            configBean = aIDetectConfigBean;
+            switchButton.setEnabled(true);
+            if (configBean.getAiItemList() == null) {
+                configBean.setAiItemList(new ArrayList<>());
+            }
+            // A blank AIDetectEventBean is added as an extra trailing row. If its aiCode is
+            // null or empty, onItemClick ignores taps on it.
+            configBean.getAiItemList().add(new AIDetectEventBean());
+            adapter.setDetectEnabled(1 == configBean.getSwitchState());
+            adapter.setData(configBean.getAiItemList());
+            switchButton.setCheckedNoEvent(1 == aIDetectConfigBean.getSwitchState());
+        }, (errorCode, errorMessage) -> {
+            L.error("CameraCloudAIDetectConfigActivity", "queryConfigData errorCode=" + errorCode + " errorMessage=" + errorMessage);
+            // After a failed query the switch stays disabled and configBean stays null, so the
+            // master switch cannot be used.
+            switchButton.setEnabled(false);
+        }));
     }
 
     private void sortAiItems(AIDetectConfigBean aIDetectConfigBean) {
         if (aIDetectConfigBean == null || aIDetectConfigBean.getAiItemList() == null) {
             return;
         }
-        aIDetectConfigBean.getAiItemList().sort(new Comparator<AIDetectEventBean>() {
-            @Override
-            public int compare(AIDetectEventBean o1, AIDetectEventBean o2) {
-                // Sorts by orderValue in ascending order, so values 3, 1 and 2 come out as 1, 2
-                // and 3.
-                return o1.getOrderValue() - o2.getOrderValue();
-            }
-        });
+        // Sorts by orderValue in ascending order, so values 3, 1 and 2 come out as 1, 2 and 3.
+        aIDetectConfigBean.getAiItemList().sort(Comparator.comparingInt(AIDetectEventBean::getOrderValue));
     }
 
 
@@ -181,21 +161,30 @@
         int newState = 1 == tag.getConfigState() ? 0 : 1;
         // The loading dialog is shown before the request, and both callbacks dismiss it.
         CameraDialogUtil.getInstance().showLoading(this, "", true);
-        presenter.updateAIDetectEventSwitch(tag.getAiCode(), newState, new IThingResultCallback<Boolean>() {
+        presenter.updateAIDetectEventSwitch(tag.getAiCode(), newState, callbackOf(aBoolean -> {
+            // The item object inside configBean's list is changed in place, so a full adapter
+            // refresh is enough to redraw it.
+            tag.setConfigState(newState);
+            adapter.notifyDataSetChanged();
+            CameraDialogUtil.getInstance().dismissLoading();
+        }, (errorCode, error) -> CameraDialogUtil.getInstance().dismissLoading()));
+    }
+
+    /**
+     * Joins the success and error actions of a presenter request into one callback.
+     */
+    private static <T> IThingResultCallback<T> callbackOf(Consumer<T> successAction, BiConsumer<String, String> errorAction) {
+        return new IThingResultCallback<T>() {
             @Override
-            public void onSuccess(Boolean aBoolean) {
-                // The item object inside configBean's list is changed in place, so a full adapter
-                // refresh is enough to redraw it.
-                tag.setConfigState(newState);
-                adapter.notifyDataSetChanged();
-                CameraDialogUtil.getInstance().dismissLoading();
+            public void onSuccess(T result) {
+                successAction.accept(result);
             }
 
             @Override
-            public void onError(String errorCode, String error) {
-                CameraDialogUtil.getInstance().dismissLoading();
-            }
-        });
+            public void onError(String errorCode, String errorMessage) {
+                errorAction.accept(errorCode, errorMessage);
+            }
+        };
     }
 
     @Override
@@ -220,12 +209,7 @@
             if (null != listener)
                 mToolBar.setNavigationOnClickListener(listener);
             else
-                mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CameraCloudAIDetectConfigActivity.this.onBackPressed();
-                    }
-                });
+                mToolBar.setNavigationOnClickListener(v -> onBackPressed());
         }
     }
 
